The image loaders keep the screen size, the layout's line height and a context in shared static fields. Every entry point overwrites them, and the background workers read them only later. If two images are requested close together, for example for two notes with different line heights, a worker can size and crop its picture with the other request's values. The last context also stays referenced after its screen is gone. Each request should use the settings it was started with, so that concurrent loads cannot interfere and no screen is kept alive.

Today the class has four private static fields: lineHeight, scrHeight, scrWidth and mContext. All three public setImageToView overloads write some of them on the calling thread and then start an AsyncTask. The task reads those same fields much later inside doInBackground and onPostExecute. The class comment states this plainly: the values are written just before each task starts and read later from the background thread. Nothing ties a value to the task that needs it. The fields hold whatever the most recent caller wrote.

The clearest way this breaks is the line height. BitmapWorkerTask gets its geometry from createSampledBitmapByUri, and that method uses the static lineHeight twice. It rounds targetWidth down to a multiple of it, and it rounds the crop width and height down to multiples of it. Suppose one NoteImgLayout with a line height of 50 starts a load, and a second layout with a line height of 40 starts one before the first task reaches doInBackground. Both tasks then run with 40. On a 1080x1920 screen the first picture should come out 950 wide (972 rounded down to 50s), but it comes out 960 wide with a height that is a multiple of 40. The saved crop then does not line up with the layout it is handed to. With the values bound to each task, that first task gets 950 again.

The context has a similar problem. The two-argument setImageToView stores imageView.getContext() in mContext. That is probably an Activity, and a static field keeps it reachable after the activity is finished, until some later call replaces it. That undercuts the care the tasks take to hold their views only through a WeakReference. A pending BitmapWorkerTask also uses mContext for FileUtils.createCropImageFile, for the connectivity check and for the failure toast. An unrelated ExistBitmapWorkerTask started in between changes which context all of that goes through.

The screen size is less dangerous, but it has the same shape. The three-argument overload, which PhotoBrowseActivity uses, writes scrWidth and scrHeight from its own activity. A rotated activity can therefore swap the values under a BitmapWorkerTask that is still pending. createSampledBitmapByUri only takes the minimum of the two, so its result survives that. The principle is still wrong, and decodeSampledBitmap reads the values directly.

The fix is to capture everything at the point where it is known and to give it to the task. BitmapWorkerTask's constructor takes the layout, an application context, the screen width and height, and the line height. It stores them in final fields. ExistBitmapWorkerTask's constructor takes the two screen dimensions in addition to its current arguments. It derives its own context from the view as imageView.getContext().getApplicationContext(). That is the same place where it already reads the view's width and height on the calling thread. After that no static state is left, and the four static fields go away.

The helpers that read the statics change to take what they need as parameters. createSampledBitmapByUri takes the uri, the screen width, the screen height and the line height. checkInternetAvailable takes the context whose connectivity service it asks. Both are private, so no other class depends on their signatures. The guard that treats a line height of 0 or less as 1 stays. It now changes only the method's own parameter, not the field of a task or a shared value.

I considered a lighter approach: keep the statics but make them volatile, or synchronize around each start. That does not help, because the read happens after another writer may already have run. The problem is the lifetime of the values, not their visibility. I also considered reading the line height from the layout inside doInBackground through the weak reference. That would call into a view off the UI thread, and it would still leave the screen size and context shared. Passing values into the task is the only option that matches how the tasks already treat the view size. ExistBitmapWorkerTask already copies width and height into final fields in its constructor, and its doInBackground comment says everything it needs was captured there. I am extending that pattern to the rest.

The public entry points keep their signatures. NoteImgLayout still calls setImageToView(data, NoteImgLayout.this, activity) and setImageToView(imgUrl, imageView), and PhotoBrowseActivity still calls setImageToView(imgPath, imageView, this). The Intent overload still does nothing when the layout is null. It now reads the metrics and the line height inline and passes them to the constructor instead of storing them. The two-argument overload has no activity and no need for a screen size. When isFullScreen is false and the view has a zero dimension, decodeSampledBitmap returns the unsampled decode before it looks at the screen size. So that overload passes 0 and 0, and the values are never read.

The toasts change in one small way. Today the image-view path shows its toast through the view's own context. After the change it uses that context's application context, which is what the Intent path already uses. A Toast shown from an application context displays the same R.string.no_connection text for the same duration, so nothing that a user would see differs. I think it is the right trade, because holding the activity strongly inside the task would reintroduce the leak in a shorter form.

calculateInSampleSize stays as it is. It never touched the statics, and ImageLoader calls its three-argument form. It must keep returning what it returns today. For example, 4000x3000 against 1000x1000 still gives 3.

On the network path, getBitmapFromNetwork is an instance method of BitmapWorkerTask. It can pass its own screenWidth, screenHeight and lineHeight straight to createSampledBitmapByUri. saveBitmapToFile similarly passes the task's context to FileUtils.createCropImageFile. The gallery, photo_uri and remote_photo_uri branches keep their order and their null returns. The only difference is that checkInternetAvailable receives the task's context.

There are a few edge cases to think through. A layout that reports a line height of 0 still ends up with whole-pixel multiples, because the guard now works on the parameter. Before, it wrote 1 into the static field, which the next start overwrote anyway, so nothing is lost. A task started with a full-screen ImageView in landscape gets the landscape width and height it was started with. Later portrait starts can no longer flip them mid-task. If a caller passes a view that is not yet laid out to the three-argument overload, it still falls back to the screen size, now the one measured for that call. For a 1080x1920 screen and a 4000x3000 photo with no rotation, the ratios are 4 for width and 2 for height, so the sample size is 2, as before.

Several comments become wrong with this change and need fixing. The class header should say that each entry point captures its settings into its task. The javadoc of checkInternetAvailable still says it reads mContext and only works after an entry point has set it. The javadoc of the three-argument overload speaks of a screen size "recorded here". Each of these gets a sentence that matches the new flow. The javadoc of createSampledBitmapByUri gains a note that its sizing inputs come from the calling task.

A test should start two BitmapWorkerTasks one after the other with different line heights before either runs. It should check that each resulting bitmap's width and height are multiples of that task's own line height, for example 950 for 50 and 960 for 40 on a 1080x1920 screen. A second check is that after a two-argument setImageToView call finishes and its activity is released, no static reference keeps that activity alive. A third check is that the full-screen path still samples against the screen size it was started with when the view reports 0x0.

@@ -4,9 +4,9 @@
  * the picture to a width of 90% of the screen's shorter side and to whole multiples of the
  * layout's line height, and saves a JPEG of the result. It then gives the bitmap and both file
  * paths to a NoteImgLayout. A second worker decodes an existing file at a reduced sample size that
- * fits the target view. The static screen size, line height and context are written by the public
- * setImageToView methods just before each task starts, and the workers read them later from the
- * background thread.
+ * fits the target view. Each setImageToView method captures the screen size, line height and an
+ * application context into the task it starts, so tasks running at the same time never share or
+ * overwrite each other's settings.
  */
 package com.zennerex.BonAppetit.util;
 
@@ -39,17 +39,8 @@
 
 public class BitmapUtils {
     /**
-     * Height of one line in the target layout; crops and widths are rounded down to multiples of
-     * it.
-     */
-    private static int lineHeight;
-    private static int scrHeight;
-    private static int scrWidth;
-    private static Context mContext;
-
-    /**
-     * Records the screen size, context and line height that the worker needs, then starts it; with
-     * a null layout nothing happens.
+     * Starts a worker with the screen size, line height and application context read here on the
+     * calling thread; with a null layout nothing happens.
      */
     public static void setImageToView(
             Intent data,
@@ -59,39 +50,38 @@
         if (imgLayout != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            scrWidth = displaymetrics.widthPixels;
-            scrHeight = displaymetrics.heightPixels;
-            mContext = activity.getApplicationContext();
-            lineHeight = imgLayout.getLineHeight();
-            BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imgLayout);
+            BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(
+                    imgLayout,
+                    activity.getApplicationContext(),
+                    displaymetrics.widthPixels,
+                    displaymetrics.heightPixels,
+                    imgLayout.getLineHeight()
+            );
             bitmapWorkerTask.execute(data);
         }
     }
 
     /**
      * Passes isFullScreen false, so a view not yet laid out (width or height 0) gets its image
-     * decoded at full resolution.
+     * decoded at full resolution and no screen size is needed.
      */
     public static void setImageToView(String imgPath, ImageView imageView) {
-        mContext = imageView.getContext();
         ExistBitmapWorkerTask bitmapWorkerTask = new ExistBitmapWorkerTask(
-                imageView, imgPath, false
+                imageView, imgPath, false, 0, 0
         );
         bitmapWorkerTask.execute();
     }
 
     /**
-     * Passes isFullScreen true, so a view not yet laid out falls back to the screen size recorded
-     * here as the sampling target.
+     * Passes isFullScreen true, so a view not yet laid out falls back to the screen size read
+     * here and handed to the task as the sampling target.
      */
     public static void setImageToView(String imgPath, ImageView imageView, Activity activity) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        scrWidth = displaymetrics.widthPixels;
-        scrHeight = displaymetrics.heightPixels;
-        mContext = imageView.getContext();
         ExistBitmapWorkerTask bitmapWorkerTask = new ExistBitmapWorkerTask(
-                imageView, imgPath, true
+                imageView, imgPath, true,
+                displaymetrics.widthPixels, displaymetrics.heightPixels
         );
         bitmapWorkerTask.execute();
     }
@@ -101,21 +91,25 @@
     /**
      * Decodes the file behind imgUri, rotates it upright, scales it to the target width and crops
      * it. The result is a bitmap whose width is a multiple of lineHeight and whose height is at
-     * most that width; it returns null for a null uri or an undecodable file.
-     */
-    private static Bitmap createSampledBitmapByUri(Uri imgUri) {
+     * most that width; it returns null for a null uri or an undecodable file. The screen size and
+     * line height come from the calling task, so concurrent tasks do not affect each other.
+     */
+    private static Bitmap createSampledBitmapByUri(
+            Uri imgUri, int screenWidth, int screenHeight, int lineHeight
+    ) {
         Bitmap bigBmp = null;
         if (imgUri == null) {
             return null;
         }
         // Later steps divide by lineHeight, so a layout that reports 0 or less is treated as 1.
+        // Only this call's copy changes; the task keeps the value it was given.
         if (lineHeight <= 0) {
             lineHeight = 1;
         }
         String imgPath = imgUri.getPath();
         int angle = getRotateDegree(imgPath);
         // For example, a 1080x1920 screen gives min 1080, and 90% of that is 972.
-        int targetWidth = Math.min(scrWidth, scrHeight);
+        int targetWidth = Math.min(screenWidth, screenHeight);
         targetWidth = Math.round(targetWidth * 0.9f);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -205,10 +199,10 @@
     }
 
     /**
-     * Reads mContext, so it only works after one of the entry points has set it.
-     */
-    private static boolean checkInternetAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * Asks the given context's connectivity service whether an active network is connected.
+     */
+    private static boolean checkInternetAvailable(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -257,11 +251,29 @@
          */
         private final WeakReference<NoteImgLayout> imageViewReference;
         private Intent data;
+        /**
+         * Application context for the cache folder, the network check and the failure toast.
+         */
+        private final Context context;
+        private final int screenWidth;
+        private final int screenHeight;
+        /**
+         * Line height of the target layout at the time the task was started.
+         */
+        private final int lineHeight;
 
         public BitmapWorkerTask(
-                NoteImgLayout imageView
+                NoteImgLayout imageView,
+                Context context,
+                int screenWidth,
+                int screenHeight,
+                int lineHeight
         ) {
             imageViewReference = new WeakReference<NoteImgLayout>(imageView);
+            this.context = context;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.lineHeight = lineHeight;
         }
 
         /**
@@ -285,7 +297,7 @@
             }
 
             if (imgUri != null) {
-                bmp = createSampledBitmapByUri(imgUri);
+                bmp = createSampledBitmapByUri(imgUri, screenWidth, screenHeight, lineHeight);
                 cropFileName = saveBitmapToFile(bmp);
             } else {
                 // Returns null when there is no remote url or no active network; onPostExecute
@@ -294,7 +306,7 @@
                 if (imgUrl == null) {
                     return null;
                 }
-                if (checkInternetAvailable()) {
+                if (checkInternetAvailable(context)) {
                     try {
                         bmp = getBitmapFromNetwork(imgUrl);
                         cropFileName = saveBitmapToFile(bmp);
@@ -314,7 +326,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (imageViewReference != null) {
@@ -355,7 +367,7 @@
                 return null;
             }
             try {
-                File fileForSave = FileUtils.createCropImageFile(mContext);
+                File fileForSave = FileUtils.createCropImageFile(context);
                 resultFile = fileForSave.getAbsolutePath();
                 out = new FileOutputStream(fileForSave);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -396,7 +408,7 @@
                         MimeTypeMap.getSingleton().getExtensionFromMimeType(conn.getContentType())
                 );
                 bigFileName = imgPath.getPath();
-                return createSampledBitmapByUri(imgPath);
+                return createSampledBitmapByUri(imgPath, screenWidth, screenHeight, lineHeight);
             } finally {
                 // Closes the response stream on both success and exception, since streamToFile
                 // leaves it open.
@@ -418,14 +430,29 @@
         private final String mImgPath;
         private final WeakReference<ImageView> imageViewReference;
         private final boolean isFullScreen;
+        /**
+         * Application context of the view, used only for the failure toast, so the task does not
+         * keep an activity alive.
+         */
+        private final Context context;
+        /**
+         * Sampling target for a fullscreen view that is not yet laid out; unused otherwise.
+         */
+        private final int screenWidth;
+        private final int screenHeight;
 
         public ExistBitmapWorkerTask(
                 ImageView imageView,
                 final String imgPath,
-                final boolean isFullScreen
+                final boolean isFullScreen,
+                final int screenWidth,
+                final int screenHeight
         ) {
             mImgPath = imgPath;
             imageViewReference = new WeakReference<>(imageView);
+            context = imageView.getContext().getApplicationContext();
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
             // The view size is read here on the calling thread; before layout both values are 0,
             // which decodeSampledBitmap treats specially.
             width = imageView.getWidth();
@@ -463,8 +490,8 @@
                 if (!isFullScreen) {
                     return BitmapFactory.decodeFile(pathName);
                 }
-                reqHeight = scrHeight;
-                reqWidth = scrWidth;
+                reqHeight = screenHeight;
+                reqWidth = screenWidth;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -483,7 +510,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (imageViewReference != null) {
